The broker screen tests mostly can't tell whether an action reached the right broker. The edit test runs with one broker, and the numbers and vouchers totals are checked with only one broker holding any vouchers. Delete is tried only on the full list, never while a search has narrowed it. A screen that mixed brokers up could therefore still pass. We want these tests to seed neighbouring brokers and prove that toggle, delete, edit and the totals concern only the chosen one. Every check made today must stay.

What bothers me about these tests is how little company each broker has. They check that an action has an effect, but most of them are set up so that an action landing in the wrong place looks just like one landing in the right place. For screens that delete people and add up money, that is the mistake I most want a test to catch.

The edit case shows it best. The list is opened with a wait for an item count of 1, row 0 is edited, and the closing check reads `users().single()`, expecting rate 15 and password "new". With a single broker in the backend, an update that ignored which broker was chosen and wrote to every row would give exactly that result. The check proves that no second broker appeared, which is worth keeping, but it says nothing about whose data changed.

The totals have the same hole. The loop adds two vouchers of 700, both with `parent_user_id` 1, and the numbers screen is opened for `user_id` 1. If that screen dropped its `user_id` and summed every voucher in the backend, it would still show three rows, "123  1,000" and "Total: 1,400", because no other broker has sold anything. The vouchers screen would likewise still show its two rows and the same total.

The list test is better off, since it holds three brokers. After the toggle, though, it only waits for `users()[0]` to report `is_active` 0. A toggle that switched off all three would satisfy that wait. The delete that follows is done after the search has been cleared, so a row's position in the view and its position in the full list always agree there.

That agreement is the part I distrust most. Filtering a list and then acting by position is a classic way to hit the wrong item. With the list narrowed to Ba, the only visible row is position 0, while position 0 of the full list is Aung Aung. A handler that looked the row up in the unfiltered list would delete Aung Aung, and nothing exercises that today.

I want one way of saying "everyone else is as before". `othersThan` maps each broker's name to its commission rate, active flag and password, leaving out the named one. Taken before an action and compared afterwards, it covers both a changed neighbour and a missing one. I read only these three fields because the tests already rely on them in the `get_users.php` answer. Comparing whole JSON rows would be stricter, but it would tie the tests to every field the backend happens to return, including any that might be computed.

For the list test I take that picture just before clicking "Active" on row 0 and compare once the toggle has arrived. On a correct screen Aung and Ba keep rate 10, flag 1 and password "pw". If the toggle spread to all rows, the present lines would pass, whereas the new comparison fails because the neighbours' flags read 0.

The filtered delete deserves its own test instead of being squeezed into the existing one. After a delete the list probably reloads, and whether the search text still applies at that point is not something I want a test to depend on by accident. The new test searches for "ba", waits until one row is left and that row reads "Ba  (10%)", and then deletes row 0 through the dialog. It waits for the backend to hold two brokers and compares those with the earlier picture. If Aung Aung went instead, the count would still drop to two, but the comparison would fail, since Aung Aung would be missing from it.

For editing I use the middle of three brokers, so that an update going to the first row, the last row or all rows is caught. The chosen one is Aung, whose name is contained in its neighbour's, which also makes a loose match by name show up. The form should open with "Aung" in its name field. After saving, that broker has rate 15 and password "new", and the other two are compared as before. The existing add-and-edit test keeps all of its checks.

Two tests now open the edit form from the intent that the Edit button starts, so that step moves into `openEditForm`, together with the comment explaining why the intent matters. In the same way, three tests want the same three brokers on screen, so `openThreeBrokers` seeds them and waits for the rows. The remark about why the names were picked goes with it. I prefer this to a shared setup method, because the add test and the totals test need different starting data.

For the totals I give a second broker one voucher of 900 on number 123. The number is deliberate: it overlaps with the first broker's, so if the two were mixed the numbers screen would still have three rows and the wait would pass. The row would then read "123  1,900" and the total 2,300, and the existing assertions on "123  1,000" and "Total: 1,400" would catch it without any change of wording. On the vouchers screen, a mixed list would have three entries, so the wait for two would fail.

I also open both screens for the second broker. Without that, a screen fixed on broker 1 would go unnoticed, since every assertion so far concerns broker 1. For the second broker the numbers screen should hold the one row "123  900" and "Total: 900", and the vouchers screen one entry with the same total. On that entry I check only that it ends in "S3  900". How the leading number is counted probably depends on rules this test is not about, and the existing "#1  S2  700" check already covers that format.

The ids 2 and 3 for the new broker and sub-user follow the convention the test already uses, where the first broker is 1 and the two sub-users are 1 and 2. I seed the newcomers after the existing rows so that those ids stay put. This relies on the backend numbering rows in sequence from a fresh start, which the present ids 1 and 2 already assume. Since a third voucher is now written, the `add_voucher.php` call moves into `addVoucher`, sending the same fields as before.

What remains to be checked is whether the app itself passes. The filtered delete and the second broker's screens take paths no test here has taken, so a failure there would probably point at a real fault in the screen and not in the test. I would not loosen the assertions to get around that. All of this stays within the test class, so the app's behaviour is untouched.

@@ -38,11 +38,35 @@
      */
     private fun users() = backend("get_users.php").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
-    @Test fun brokerListLoadsSearchesTogglesAndDeletes() {
+    /** Commission rate, active flag and password of every broker except the named one, by name. */
+    private fun othersThan(name: String) = users().associate {
+        it.getString("username") to Triple(it.getInt("commission_rate"), it.getInt("is_active"), it.getString("password"))
+    } - name
+
+    /** Seeds three brokers and opens the list, returning once all three rows are there. */
+    private fun openThreeBrokers(): UserListActivity {
         // The names are chosen so that the search can be told apart from a plain substring match.
         listOf("Aung Aung", "Aung", "Ba").forEach { addUser(it) }
         val activity = start(UserListActivity::class.java)
         waitFor("rows") { list(activity).adapter?.itemCount == 3 }
+        return activity
+    }
+
+    /**
+     * Presses Edit on a row. Building the form from the intent that Edit started is what loads the
+     * chosen broker into it.
+     */
+    private fun openEditForm(activity: UserListActivity, row: Int): AddUserActivity {
+        clickRow(activity, row, "Edit")
+        return org.robolectric.Robolectric.buildActivity(AddUserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    private fun addVoucher(sub: Int, broker: Int, total: Int, items: String) =
+        backend("add_voucher.php", "sub_user_id" to sub, "parent_user_id" to broker, "total_amount" to total,
+            "session_id" to 0, "session_name" to "", "items" to items, "admin_bypass" to true)
+
+    @Test fun brokerListLoadsSearchesTogglesAndDeletes() {
+        val activity = openThreeBrokers()
         val search = activity.findViewById<TextView>(R.id.etSearchName)
         search.text = "aung"
         // "aung" keeps only one row, although "Aung Aung" and "Aung" both contain it when case is
@@ -58,10 +82,12 @@
         // Row 0 is the first broker added. It is numbered #1 and shows its rate and zero sales,
         // since no vouchers exist yet.
         assertTrue(rowText(activity, 0).startsWith("#1  Aung Aung  (10%)\nSales 0"))
+        val others = othersThan("Aung Aung")
         clickRow(activity, 0, "Active")
         // The toggle counts only once the backend's is_active for that same first broker has
         // dropped to 0, not when the row merely changes on screen.
         waitFor("toggle sent") { users()[0].getInt("is_active") == 0 }
+        assertEquals(others, othersThan("Aung Aung"))
 
         // Row 2 is Ba. The delete happens only after the dialog's positive button is pressed, and
         // the remaining two brokers keep their order.
@@ -69,6 +95,18 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { list(activity).adapter?.itemCount == 2 }
         assertEquals(listOf("Aung Aung", "Aung"), users().map { it.getString("username") })
+    }
+
+    @Test fun deletingAFilteredRowRemovesTheBrokerShown() {
+        val activity = openThreeBrokers()
+        val others = othersThan("Ba")
+        activity.findViewById<TextView>(R.id.etSearchName).text = "ba"
+        // Ba is now row 0, the position that Aung Aung has in the full list.
+        waitFor("filtered") { list(activity).adapter?.itemCount == 1 && rowText(activity, 0).contains("Ba  (10%)") }
+        clickRow(activity, 0, "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("deleted") { users().size == 2 }
+        assertEquals(others, othersThan("Ba"))
     }
 
     @Test fun addAndEditBroker() {
@@ -93,10 +131,7 @@
 
         val shown = start(UserListActivity::class.java)
         waitFor("row") { list(shown).adapter?.itemCount == 1 }
-        clickRow(shown, 0, "Edit")
-        // Building the form from the intent that Edit started is what loads the chosen broker into
-        // it.
-        val edit = org.robolectric.Robolectric.buildActivity(AddUserActivity::class.java, shadowOf(shown).nextStartedActivity).setup().get()
+        val edit = openEditForm(shown, 0)
         // An empty password is refused even when editing, with the same message as an incomplete
         // add.
         edit.findViewById<TextInputEditText>(R.id.etPassword).setText("")
@@ -111,14 +146,31 @@
         users().single().let { assertEquals(15, it.getInt("commission_rate")); assertEquals("new", it.getString("password")) }
     }
 
+    @Test fun editingOneBrokerLeavesTheOthersAlone() {
+        val activity = openThreeBrokers()
+        val others = othersThan("Aung")
+        // The middle row, so that an update of the first, the last or every broker is noticed.
+        val edit = openEditForm(activity, 1)
+        assertEquals("Aung", edit.findViewById<TextInputEditText>(R.id.etUsername).text.toString())
+        edit.findViewById<TextInputEditText>(R.id.etPassword).setText("new")
+        edit.findViewById<TextInputEditText>(R.id.etCommission).setText("15")
+        edit.findViewById<FloatingActionButton>(R.id.btnSave).performClick()
+        waitFor("updated") { edit.isFinishing }
+        users()[1].let { assertEquals(15, it.getInt("commission_rate")); assertEquals("new", it.getString("password")) }
+        assertEquals(others, othersThan("Aung"))
+    }
+
     @Test fun brokerNumbersAndVouchers() {
         addUser("Ko")
         backend("add_sub_user.php", "parent_user_id" to 1, "username" to "S1", "commission_rate" to 5)
         backend("add_sub_user.php", "parent_user_id" to 1, "username" to "S2", "commission_rate" to 5)
         // Each sub-user's voucher holds 123:500 plus 0ss:200 (011 for S1, 022 for S2), 700 each,
         // 1,400 for the broker.
-        for (sub in 1..2) backend("add_voucher.php", "sub_user_id" to sub, "parent_user_id" to 1, "total_amount" to 700,
-            "session_id" to 0, "session_name" to "", "items" to """[{"number":"123","amount":500},{"number":"0$sub$sub","amount":200}]""", "admin_bypass" to true)
+        for (sub in 1..2) addVoucher(sub, 1, 700, """[{"number":"123","amount":500},{"number":"0$sub$sub","amount":200}]""")
+        // A second broker sells 123 as well, so mixing the two would change the sums below.
+        addUser("Ba")
+        backend("add_sub_user.php", "parent_user_id" to 2, "username" to "S3", "commission_rate" to 5)
+        addVoucher(3, 2, 900, """[{"number":"123","amount":900}]""")
         val numbers = start(UserNumbersActivity::class.java, "user_id" to 1, "user_name" to "Ko")
         // The numbers screen merges equal numbers across vouchers: 123 sums to 500 + 500 = 1,000,
         // while 011 and 022 stay at 200. That gives three rows.
@@ -126,11 +178,19 @@
         assertEquals("Total: 1,400", numbers.findViewById<TextView>(R.id.tvTotal).text)
         // 123 comes last, after 011 and 022.
         assertEquals("123  1,000", numbers.findViewById<ListView>(R.id.listView).adapter.getItem(2))
+        val otherNumbers = start(UserNumbersActivity::class.java, "user_id" to 2, "user_name" to "Ba")
+        waitFor("other numbers") { otherNumbers.findViewById<ListView>(R.id.listView).adapter?.count == 1 }
+        assertEquals("123  900", otherNumbers.findViewById<ListView>(R.id.listView).adapter.getItem(0))
+        assertEquals("Total: 900", otherNumbers.findViewById<TextView>(R.id.tvTotal).text)
         val vouchers = start(UserVouchersActivity::class.java, "user_id" to 1, "user_name" to "Ko")
         waitFor("vouchers") { vouchers.findViewById<ListView>(R.id.listView).adapter?.count == 2 }
         // The second row is S2's 700 voucher and reads "#1". The vouchers screen's total is the
         // same 1,400 as the numbers screen's.
         assertEquals("#1  S2  700", vouchers.findViewById<ListView>(R.id.listView).adapter.getItem(1))
         assertEquals("Total: 1,400", vouchers.findViewById<TextView>(R.id.tvTotal).text)
+        val otherVouchers = start(UserVouchersActivity::class.java, "user_id" to 2, "user_name" to "Ba")
+        waitFor("other vouchers") { otherVouchers.findViewById<ListView>(R.id.listView).adapter?.count == 1 }
+        assertTrue(otherVouchers.findViewById<ListView>(R.id.listView).adapter.getItem(0).toString().endsWith("S3  900"))
+        assertEquals("Total: 900", otherVouchers.findViewById<TextView>(R.id.tvTotal).text)
     }
 }
